Stored reminders can only be put back in line with the clock one at a time. At startup every saved reminder is re-enqueued, but any job still pending is kept with the delay it got when it was first scheduled. After the user changes the device time or time zone, those pending jobs fire at the old instant instead of the new local hour and minute. We need a way to realign all stored reminders to the current clock in one call, for example from a time-change receiver. Startup behaviour and single-reminder scheduling must stay exactly as they are.

Scheduling here turns a bean's hour and minute into a one-shot delay. `scheduleWork` reads the current `Calendar`, moves the target to tomorrow if today's slot is already past, and passes the difference in milliseconds to `setInitialDelay`. The unique work name is the notify ID. The private `way` integer picks the conflict policy. `setScheduleTime` passes 0, which gives `ExistingWorkPolicy.REPLACE`. `resetScheduleTimeList` passes 1, which gives `KEEP`. The application calls `resetScheduleTimeList` at startup, and `TaskWorker` calls `setScheduleTime` for a single bean, probably to chain the next day's run after it fires.

The gap comes from freezing the delay as a plain millisecond count. Once a job is enqueued, nothing connects it to the local wall-clock time it was meant for. The header comment says that `resetScheduleTimeList` "keeps jobs already pending". That is the right choice at startup, but it means no existing entry point can realign stored reminders after the clock moves. A caller's only option today is to load every bean and call `setScheduleTime` on each one. That repeats the loop `resetScheduleTimeList` already has and spreads scheduling knowledge outside this class.

Here is an example. At 21:30 a bean for 09:00 gets a delay of 11.5 h, which is 41,400,000 ms. At 22:00 the user moves one zone east, so the local clock reads 23:00. The pending job still fires 41,400,000 ms after 21:30 old-zone time, which is 10:00 in the new zone. Calling `resetScheduleTimeList` at that point does nothing useful, because KEEP leaves the pending job as it is. With the new entry point called at 23:00 new-zone time, the target is 09:00 tomorrow, the delay is 10 h or 36,000,000 ms, and REPLACE swaps it in.

I will add a public `rescheduleAll(Context)` that walks the same stored list as `resetScheduleTimeList` but enqueues with REPLACE. Both public methods will delegate to one private helper, `scheduleStored`, which takes the policy. The load, the null-or-empty check and the `forEach` then exist only once. I considered a boolean parameter on `resetScheduleTimeList`, but `GlobalApplication` calls it with a single argument, and a bare `true` at a call site says little. A separate, clearly named method reads better in a time-change receiver.

The `way` integer now has three callers, and two of them would just translate a meaning into 0 or 1 and back again. So `scheduleWork` will take the `ExistingWorkPolicy` directly. The if/else around `enqueueUniqueWork` then becomes a single call that passes the policy through. `setScheduleTime` passes `REPLACE` and `resetScheduleTimeList` passes `KEEP`, so both behave exactly as before. The comment above the enqueue describes the int mapping and would no longer be true, so I will rewrite it to say which caller passes which policy. I will also extend the header comment to mention the new entry point.

There are edge cases to consider. If the stored list is null or empty, `scheduleStored` returns without doing anything, as the current loop does. `scheduleWork` still saves each bean to `NotifyStorage` before computing the delay. Re-saving beans that were just loaded is what the startup path already does, so I add no new side effect. If a bean's time equals the current millisecond, the delay is still 0, because `before` is strict, and the job runs at once.

One trade-off is real. If a job was due a moment ago but WorkManager has not run it yet, REPLACE computes the next slot for tomorrow and today's notification is dropped. That is the reason startup keeps KEEP, and the reason the new method is opt-in and documented for clock or zone changes only. Replacing a job that is currently running cancels it. `TaskWorker` probably reschedules at its end, so a cancelled run may miss its own re-chain. That is another reason to call this only in response to a time change.

No other part of the class needs to change. `cancelWorker` works on names and storage, not policies. The work name and the input `Data` key stay the same, so jobs enqueued before this change are still matched by name and replaced correctly. Nothing stored changes format.

A test should pin down several things. After `setScheduleTime` for a bean, `resetScheduleTimeList` leaves the existing request ID in place. `rescheduleAll` on the same stored bean produces a new request ID whose initial delay matches the current clock. `rescheduleAll` with an empty store enqueues nothing. `setScheduleTime` still replaces a pending job of the same name. With a controllable clock, the worked example above should give 36,000,000 ms after the shift.

@@ -2,8 +2,9 @@
  * Schedules each NotifyBean as a one-time WorkManager job named after its notify ID and delayed
  * until the bean's next hour:minute. It also saves the bean to NotifyStorage so TaskWorker can
  * load it by ID. setScheduleTime replaces any pending job of that name. resetScheduleTimeList
- * re-enqueues every stored bean but keeps jobs already pending. cancelWorker removes both the job
- * and the stored bean.
+ * re-enqueues every stored bean but keeps jobs already pending. rescheduleAll re-enqueues every
+ * stored bean and replaces pending jobs, so they are realigned after the device time or time zone
+ * changes. cancelWorker removes both the job and the stored bean.
  */
 package com.elvavo.knoll.notification;
 
@@ -29,9 +30,22 @@
     }
 
     public static void resetScheduleTimeList(Context ctx) {
+        scheduleStored(ctx, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Re-enqueues every stored bean and replaces any pending job of the same name, so each one is
+     * realigned to the current clock and time zone. Call it after the device time or time zone
+     * changes; pending jobs otherwise keep the delay computed when they were scheduled.
+     */
+    public static void rescheduleAll(Context ctx) {
+        scheduleStored(ctx, ExistingWorkPolicy.REPLACE);
+    }
+
+    private static void scheduleStored(Context ctx, ExistingWorkPolicy policy) {
         List<NotifyBean> notifyBeanList = NotifyStorage.loadAll();
         if (notifyBeanList != null && !notifyBeanList.isEmpty()) {
-            notifyBeanList.forEach(notifyBean -> scheduleWork(ctx, notifyBean, 1));
+            notifyBeanList.forEach(notifyBean -> scheduleWork(ctx, notifyBean, policy));
         }
     }
 
@@ -39,10 +53,10 @@
         if (notifyBean == null) {
             return;
         }
-        scheduleWork(ctx, notifyBean, 0);
+        scheduleWork(ctx, notifyBean, ExistingWorkPolicy.REPLACE);
     }
 
-    private static void scheduleWork(Context ctx, NotifyBean notifyBean, int way) {
+    private static void scheduleWork(Context ctx, NotifyBean notifyBean, ExistingWorkPolicy policy) {
         Calendar currentTime = Calendar.getInstance();
         Calendar targetTime = (Calendar) currentTime.clone();
         int hour = notifyBean.getHour();
@@ -69,13 +83,9 @@
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .build();
-        // way 0, used by setScheduleTime, replaces the pending job; any other value
-        // (resetScheduleTimeList passes 1) uses KEEP, leaving a pending job's timing untouched.
-        if (way == 0) {
-            WorkManager.getInstance(ctx).enqueueUniqueWork(notifyBean.getNotifyId() + "", ExistingWorkPolicy.REPLACE, taskRequest);
-        } else {
-            WorkManager.getInstance(ctx).enqueueUniqueWork(notifyBean.getNotifyId() + "", ExistingWorkPolicy.KEEP, taskRequest);
-        }
+        // setScheduleTime and rescheduleAll pass REPLACE, which swaps out the pending job;
+        // resetScheduleTimeList passes KEEP, leaving a pending job's timing untouched.
+        WorkManager.getInstance(ctx).enqueueUniqueWork(notifyBean.getNotifyId() + "", policy, taskRequest);
     }
 
 }
